The player constants define a 0 to PLAYER_PROGRESS_MAX scale for the seek bar, but nothing converts between that scale and a playback position. Each caller has to redo the arithmetic, remembering to widen to long. Going from position to progress also means dividing by the duration, which is zero or unknown before the player is prepared. I want one shared way to convert a seek bar value to a position and a position back to a seek bar value. The conversion should stay on the scale and not break when the duration is not yet known.

Today PLAYER_PROGRESS_MAX is a bare 1000 with no comment. It sits among unrelated values such as APP_ID and INTENT_KEY_PLAY_INDEX. The file comment calls it "a progress scale", but the scale has no rules beside it. One caller already turns a seek bar value into a position on its own, as (long) progress * (long) duration / PlayerConstants.PLAYER_PROGRESS_MAX. So the formula lives at the call site, and anyone who needs the reverse, position to seek bar value, has to invent it again.

The reverse direction is where mistakes happen. Converting a position means dividing by the duration, and the duration is zero or negative while the player is idle, preparing or failed. The state codes earlier in this class name exactly those phases. A naive position * PLAYER_PROGRESS_MAX / duration throws on a zero duration. A position a little past the end, which can happen near completion, gives a value above 1000. Doing the multiplication in int arithmetic first also risks overflow for long tracks.

This class is the natural home for the conversion, because it already owns the scale. I will add two static methods next to the other static helpers at the end of the class, progressToPosition and positionToProgress. The class already has static methods in getPlayPauseConstant and getPlayNextConstant, so static helpers here match what is there. Both methods take the duration as long. A caller holding an int duration can pass it unchanged, since int widens to long.

progressToPosition returns 0 for a duration of zero or less. Otherwise it clamps the progress into 0..PLAYER_PROGRESS_MAX and computes (long) clamped * duration / PLAYER_PROGRESS_MAX. For any progress already on the scale and a positive duration, this is the same expression the existing caller uses. So moving that caller over later changes no result. For example, progress 250 with duration 200000 gives 50000 both today and with the helper. A progress of 1200 with the same duration gives 240000 under the inline formula, but 200000 through the helper, because it is clamped to the end of the track.

positionToProgress returns 0 when the duration or the position is zero or less. It returns PLAYER_PROGRESS_MAX when the position is at or past the duration. Otherwise it returns position * PLAYER_PROGRESS_MAX / duration as an int. Because the position is below the duration at that point, the result fits in 0..999 and the cast is safe. The multiplication is done in long, so it only overflows for positions far beyond any real track length. For example, a position of 50000 with a duration of 200000 gives 250. A position of 210000 gives 1000 instead of 1050. A duration of 0 gives 0 instead of an ArithmeticException.

I considered putting the arithmetic in the player service or the fragment instead. The service only reports state and status codes, and the fragment is just one of several screens that may show progress. Keeping the math in this class means the scale and its rules live in one place.

No existing constant changes value, and no existing method changes behaviour. Everything the other classes read today, from the state codes to the notification action strings, stays as it is. The file header comment currently mentions only a progress scale, so I will extend it to say that the class also converts to and from playback positions. PLAYER_PROGRESS_MAX gets a short comment saying that seek bar values run from 0 to it inclusive and that the conversion helpers clamp to that range. Rewriting the existing caller to use the helper is a separate step and is not needed here.

A test should pin down several cases. The round trip at both ends: progress 0 maps to position 0, and progress PLAYER_PROGRESS_MAX maps to the full duration. The example values above in both directions. A zero and a negative duration in each method, both giving 0. Out-of-range inputs: a negative progress, a progress above the maximum, a negative position and a position past the end, each clamped. Finally, a large duration such as several hours in milliseconds at progress PLAYER_PROGRESS_MAX, to show that no overflow happens.

@@ -1,6 +1,7 @@
 /*
- * Collects player state, status, mode and network-recovery codes, a progress scale and intent
- * keys. It also builds per-id notification actions for play/pause and next by appending the id
+ * Collects player state, status, mode and network-recovery codes, a progress scale with
+ * conversions to and from playback positions, and intent keys. It also builds per-id
+ * notification actions for play/pause and next by appending the id
  * from AppDataModelManage's singleton on each call.
  */
 package com.wellaza.apzone.singleting.constants;
@@ -37,6 +38,10 @@
 	
 //--------------------------------------------------------------------------------------------------
     
+    /**
+     * Seek bar values run from 0 to PLAYER_PROGRESS_MAX inclusive. progressToPosition and
+     * positionToProgress convert to and from playback positions and clamp to this range.
+     */
     public static final int PLAYER_PROGRESS_MAX = 1000;
     
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -85,4 +90,32 @@
     }
     
     private static final String ACTION_NOTIFICATION_PLAY_NEXT = "com.wellaza.apzone.singleting.action.ACTION_NOTIFICATION_NEXT";
+
+    /**
+     * Converts a seek bar value on the 0..PLAYER_PROGRESS_MAX scale into a playback position in
+     * the same unit as duration. Values outside the scale are clamped, and a duration of zero or
+     * less gives 0.
+     */
+    public static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, PLAYER_PROGRESS_MAX));
+        return (long) clamped * duration / PLAYER_PROGRESS_MAX;
+    }
+
+    /**
+     * Converts a playback position into a seek bar value on the 0..PLAYER_PROGRESS_MAX scale.
+     * A duration of zero or less, as before the player is prepared, gives 0 instead of dividing
+     * by zero, and a position at or past the end gives PLAYER_PROGRESS_MAX.
+     */
+    public static int positionToProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PLAYER_PROGRESS_MAX;
+        }
+        return (int) (position * PLAYER_PROGRESS_MAX / duration);
+    }
 }
